Fetching points history takes the header value before the id, while every other id-based call takes the id first. Both are Strings, so a swapped call compiles and sends a wrong request. Offer an id-first way, and keep existing calls working but flagged as deprecated.

`getPointsHistory` declares `tokenInfo` first and `id` second, and its own comment admits that the other id-based calls use the opposite order. Both parameters are Strings, so the compiler cannot tell them apart. Someone who follows the usual order and calls `getPointsHistory("42", "abc")` with id `42` and header value `abc` gets a GET to `refer-earn/points-history/abc` with `Authorization: 42`. Nothing points at the mistake until the request goes out, and a comment is a weak defence against it.

The obvious repair is to swap the two parameters in place, but that creates the same bug for everyone who already calls the method correctly. Their positional arguments would still compile and would silently change places. An overload cannot help either, because both orders have the same parameter types. I therefore add `getPointsHistoryById`, which takes `id` and then `tokenInfo`, and keep `getPointsHistory` exactly as it is declared, marked `@Deprecated`. With the new method, `("42", "abc")` requests `refer-earn/points-history/42` with `Authorization: abc`. The old method still gives its present result for the same arguments.

`ReferAndRewardRetrofitServiceImpl` is a Java class that receives this interface, and Java has no named arguments, so it probably calls the old method by position. That call keeps compiling, now with a deprecation warning. If the build treats warnings as errors, the caller has to move over at the same time, which still has to be checked. The `ReplaceWith` expression uses named arguments, so an automatic replacement in Kotlin puts each value in the right slot. Any handwritten fake of the interface would also need the extra method.

The old comment describes the mismatch as something callers must live with, so it has to be rewritten, and the overview at the top should state the id-first rule and its one exception. A test against a mock server should call both methods, each in its own order, with id `42` and header value `abc`. It should assert that the path and the `Authorization` header are identical in the two recorded requests.

@@ -3,7 +3,8 @@
  * is wrapped in Response, so a non-2xx reply comes back as a value whose status callers must
  * check, rather than as a thrown error. Every call except the refresh call sends the Authorization
  * header value exactly as given. The refresh call sends only a body and returns the new tokens
- * that later calls use.
+ * that later calls use. Calls that take an id expect it first and the header value second; only
+ * the deprecated getPointsHistory keeps the opposite order.
  */
 package com.sybelix.referandreward.datasource.retrofit
 
@@ -44,9 +45,22 @@
 
 
     /**
-     * The header comes before the id here but after it in the other id-based calls; both are
-     * Strings, so positional callers must follow each method's own order.
+     * Takes the id before the header, like the other id-based calls.
      */
+    @GET("refer-earn/points-history/{id}")
+    suspend fun getPointsHistoryById(
+        @Path("id") id: String,
+        @Header("Authorization") tokenInfo: String
+    ): Response<PointsHistoryResponse>
+
+    /**
+     * Sends the same request as getPointsHistoryById but takes the header before the id. The order
+     * stays as it is because both are Strings and a swap would silently break positional callers.
+     */
+    @Deprecated(
+        message = "Takes the header before the id, unlike the other id-based calls.",
+        replaceWith = ReplaceWith("getPointsHistoryById(id = id, tokenInfo = tokenInfo)")
+    )
     @GET("refer-earn/points-history/{id}")
     suspend fun getPointsHistory(
         @Header("Authorization") tokenInfo: String,
